parseDateTime accepts strings that are not real stored timestamps. An impossible date such as the 30th of February silently rolls over into March, and trailing characters after the milliseconds are ignored. Such input should be treated as unparseable and return the epoch, as other failures already do.

The stored timestamps follow the pattern "yyyy-MM-dd HH:mm:ss.SSS" in UTC. parseDateTime hands the string to the shared DATE_TIME_FORMAT under its lock and returns the epoch if anything throws. Two defaults of SimpleDateFormat make it accept too much. It is lenient, so out-of-range fields are normalised rather than rejected. Its one-argument parse also stops at the end of the pattern and ignores anything after it. For "2024-02-30 10:00:00.000" the present code returns 1 March 2024 10:00 UTC. For "2024-01-05 10:00:00.000Z" it returns 5 January 2024 10:00 UTC and never notices the stray "Z". Either way a corrupt or foreign value passes as a plausible time, and the documented fallback to new Date(0) never happens.

I turn leniency off in the static block that already configures the time zone. Leniency only affects parsing, so formatDateTime output is unchanged. For trailing text I switch to the ParsePosition overload and accept the result only when the parse succeeded and the index reached the end of the string. That overload returns null on failure instead of throwing, so I check for null explicitly. I keep the surrounding catch, because a null argument still throws and must keep returning the epoch. A round-trip check, formatting the result and comparing it with the input, would be an alternative. It would also reject unpadded fields that still describe the right instant, which is stricter than needed, and it hides the reason for rejection. The ParsePosition object is local and only the parse call needs the lock.

After the change, both examples above return new Date(0). A well-formed value such as "2024-01-05 10:00:00.000" still parses to the same instant. DATE_TIME_FORMAT is public, so any other code that parses with it directly probably becomes stricter too. That is consistent with the intent. The doc comment on parseDateTime needs updating to say what now counts as a failure, and ParsePosition needs an import.

A test should cover an impossible day, an out-of-range hour, trailing characters, null input and one valid string round-tripped through formatDateTime.

@@ -14,6 +14,7 @@
 import com.calvotro.content.JsonContent;
 import com.calvotro.content.View;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,6 +48,8 @@
     // UTC keeps the stored strings independent of the device's time zone, and the fixed-width
     // pattern makes them sort in time order as plain text.
     DATE_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // Reject impossible field values such as a 30th of February instead of rolling them over.
+    DATE_TIME_FORMAT.setLenient(false);
   }
 
   private Long mId;
@@ -159,12 +162,19 @@
   }
 
   /**
-   * Any parse failure, including null input, returns the epoch, new Date(0), instead of throwing.
+   * The whole string must match the pattern with valid field values; impossible dates and
+   * trailing text count as failures. Any parse failure, including null input, returns the epoch,
+   * new Date(0), instead of throwing.
    */
   public static Date parseDateTime(String dateTime) {
     try {
+      ParsePosition position = new ParsePosition(0);
+      Date date;
       synchronized (DATE_TIME_FORMAT) {
-        return DATE_TIME_FORMAT.parse(dateTime);
+        date = DATE_TIME_FORMAT.parse(dateTime, position);
+      }
+      if (date != null && position.getIndex() == dateTime.length()) {
+        return date;
       }
     } catch (Exception ignored) { }
     return new Date(0);
